NfcSessionState keeps an access-control outcome for every recorded count, but callers can only ask whether the newest one was a fatal failure. They cannot learn why it was fatal, how many attempts have failed so far, or how many have failed in a row. getCount is the nearest substitute, and it also rises for attempts that went well. Callers should be able to get the reason for the last fatal failure, the number of fatal failures overall or for one reason, and the length of the current run. Existing answers and the stored session state must stay as they are.

The session state holds more than it gives out. SessionData keeps results, a HashMap from count to AccessControlOutcome, and recordAccessControl fills it under the current count. The only question anyone can ask of that map is hasFailedLastAccess, which takes the highest key, judges that single outcome and returns a Boolean. Every older outcome is stored and then never consulted by that check.

The Boolean also hides a distinction that the code already makes. isFatalFailure reaches true along two different paths. One is a PRESENT_FAILED verdict whose reason code is not INSUFFICIENT_CREDENTIALS. The other is a reader that stopped with FAILED_FATAL and the status code COULD_NOT_SELECT_AID. These are different situations, and a caller choosing the next read configuration could well want to treat them differently, but both come back as the same true.

The missing numbers matter because getCount is easily taken for one of them. ReadConfigurationBuilder assigns getCount to a variable called failureCount, although the counter goes up whenever incrementCount is called and knows nothing about the outcome. I don't change that caller or the meaning of getCount, since its result has to stay the same. I do want a real failure count to exist beside it, and a comment on getCount that says what it does and does not measure.

Take a session with three attempts, each followed by incrementCount. Under key 0 there is a PRESENT_SUCCEEDED outcome. Under key 1 there is PRESENT_FAILED with a reason other than INSUFFICIENT_CREDENTIALS. Under key 2 there is PRESENT_FAILED with INSUFFICIENT_CREDENTIALS, where the reader stopped with FAILED_FATAL and COULD_NOT_SELECT_AID. Today getCount gives 3 and hasFailedLastAccess gives true, and that is all a caller can find out. With the new functions, getLastFailureCause gives COULD_NOT_SELECT_AID, while getFailedAccessCount and getConsecutiveFailureCount both give 2. Asking getFailedAccessCount for ACCESS_CONTROL_FAILED alone gives 1.

The two counts differ as soon as a good attempt falls between bad ones. If keys 0 and 2 hold fatal outcomes and key 1 holds PRESENT_SUCCEEDED, the total is 2 but the current run is 1. The total describes the whole session, whereas the run tells a caller whether the present approach is still failing. I offer both because neither can be computed from the other.

The natural core of the change is to let the judgement return a cause instead of a Boolean. isFatalFailure becomes fatalFailureCause, which returns a FailureCause or null for an outcome that is not fatal. The order of the conditions stays the same: PRESENT_SUCCEEDED is checked first, then the failed verdict with its reason code, and the reader status last. So each input that gave true now gives a cause, and each input that gave false now gives null. hasFailedLastAccess is then just a check that the last cause is not null.

I considered keeping isFatalFailure and adding a second function that works out the cause. That would put the same rules in two places, and a later adjustment to one could leave a session reported as failed with no cause, or the reverse. With one function feeding every query, the Boolean, the cause and the counts cannot disagree about a given outcome.

Another option is to keep running totals in SessionData and update them inside recordAccessControl. I reject it for two reasons. SessionData is Serializable and declares no serialVersionUID, so a new field would change its default identifier, and state serialized earlier might no longer load. A running total would also need correcting whenever an outcome is overwritten. Deriving everything from results on read avoids both problems, and the map probably stays small because it has at most one entry per count.

Overwriting is a real case here. Outcomes are keyed by count, so two calls to recordAccessControl without an incrementCount between them leave only the second. If the first is fatal and the second is PRESENT_SUCCEEDED, the attempt counts as no failure at all. That matches how hasFailedLastAccess already sees such an attempt, so I keep it and extend the comment in recordAccessControl to say that the failure counts see only the remaining outcome.

HashMap gives no promise about iteration order, so the run cannot be computed from its values directly. The shared helper failureCausesByCount copies the map with toSortedMap and judges the values from the lowest key to the highest. The last element therefore belongs to the highest key, the same one that maxOrNull picks today. This relies on the count only rising, which is already the stated assumption, and I keep that remark next to getLastFailureCause.

Gaps in the keys need a decision as well. incrementCount may run without any outcome having been recorded for that attempt, for instance if reading ended before access control. Such a count has no entry, so the helper skips it: it neither lengthens nor breaks a run. With fatal outcomes under keys 0 and 2 and nothing under key 1, the run is 2. That fits the present behaviour, where hasFailedLastAccess looks at the highest recorded key and not at the current count.

An empty session is simple. When nothing is stored, the read falls back to a new empty SessionData, so the list of causes is empty. Then lastOrNull gives null, hasFailedLastAccess gives false as before, and both counts are 0. Since fatalFailureCause now only sees values from the map, its receiver no longer has to be nullable and the null branch can go.

One point still has to be checked. The judgement reads statusCode from the readerStatus held in the outcome at the moment of the query. If StopCondition turned out to be a shared instance whose statusCode changes later, an older outcome could be judged by a newer code. hasFailedLastAccess already has that dependency for the newest outcome, but the totals extend it to older ones. I leave the stored outcome alone, because saving the cause with it would alter the session state.

Tests should first pin hasFailedLastAccess for each branch: a success, a failed verdict with and without INSUFFICIENT_CREDENTIALS, and the reader status both with and without COULD_NOT_SELECT_AID. Each case should also assert the matching cause or null. After that, the sequences above belong in tests: the success followed by two fatal outcomes, the success between two failures, the gap at key 1, the overwritten outcome and the empty session. The filtered counts for the two causes should add up to the unfiltered count in every one of them.

@@ -2,8 +2,9 @@
  * Keeps per-session NFC bookkeeping (a counter, access key, payload, retry count and
  * access-control outcomes keyed by counter) inside a ReadIDSession's internal state under the
  * "NFCState" key. Every write reads the stored SessionData, changes it and stores it back. Reads
- * fall back to a new empty instance when nothing of that type is stored. hasFailedLastAccess
- * judges the outcome recorded under the highest counter.
+ * fall back to a new empty instance when nothing of that type is stored. Recorded outcomes are
+ * judged on read: hasFailedLastAccess and getLastFailureCause look at the outcome under the highest
+ * counter, getFailedAccessCount and getConsecutiveFailureCount look at the whole history.
  */
 package app.nfc.passport
 
@@ -17,11 +18,22 @@
 
 object NfcSessionState {
     private class SessionData : Serializable {
+        // Failure causes and failure counts are derived from these outcomes on read and not stored,
+        // so the serialized form of this class does not depend on them.
         val results = HashMap<Int, AccessControlOutcome>()
         var count = 0
         var accessKey: AccessKeySpec? = null
         var payload: Serializable? = null
         var retryCount: Int = 0
+    }
+
+    /** Why a recorded outcome counts as a fatal failure. */
+    enum class FailureCause {
+        /** The verdict was PRESENT_FAILED for a reason other than INSUFFICIENT_CREDENTIALS. */
+        ACCESS_CONTROL_FAILED,
+
+        /** The reader stopped with FAILED_FATAL because it could not select the AID. */
+        COULD_NOT_SELECT_AID
     }
 
     private fun updateState(readIDSession: ReadIDSession, block: (SessionData) -> Unit) {
@@ -41,12 +53,23 @@
             }
         }
 
+    /**
+     * Judges every recorded outcome, lowest count first; null stands for one that is not fatal.
+     * Counts under which nothing was recorded are left out.
+     */
+    private fun failureCausesByCount(readIDSession: ReadIDSession): List<FailureCause?> =
+        getSessionState(readIDSession).results.toSortedMap().values.map { it.fatalFailureCause() }
+
     fun incrementCount(readIDSession: ReadIDSession) {
         updateState(readIDSession) {
             it.count++
         }
     }
 
+    /**
+     * Returns how often incrementCount was called, whatever the outcome of the attempts. For
+     * failures use getFailedAccessCount or getConsecutiveFailureCount.
+     */
     fun getCount(readIDSession: ReadIDSession): Int {
         return getSessionState(readIDSession).count
     }
@@ -68,7 +91,7 @@
     ) {
         updateState(readIDSession) {
             // Outcomes are keyed by the current count, so two recordings with no incrementCount
-            // between them leave only the second.
+            // between them leave only the second, and the failure counts see only that one.
             it.results[it.count] = AccessControlOutcome(
                 type,
                 accessControlStatus,
@@ -78,14 +101,27 @@
     }
 
     /** Checks the outcome recorded under the highest count. */
-    fun hasFailedLastAccess(readIDSession: ReadIDSession): Boolean {
-        val results = getSessionState(readIDSession).results
-        // The highest key is the newest attempt as long as count only rises; an empty map gives
-        // false.
-        return results.keys.maxOrNull()?.let { key ->
-            results[key].isFatalFailure()
-        } ?: false
-    }
+    fun hasFailedLastAccess(readIDSession: ReadIDSession): Boolean =
+        getLastFailureCause(readIDSession) != null
+
+    /**
+     * Returns why the outcome recorded under the highest count is a fatal failure, or null if it is
+     * not fatal or nothing has been recorded.
+     */
+    fun getLastFailureCause(readIDSession: ReadIDSession): FailureCause? =
+        // The highest key is the newest attempt as long as count only rises.
+        failureCausesByCount(readIDSession).lastOrNull()
+
+    /** Counts the fatal failures recorded so far, or only those with the given cause. */
+    fun getFailedAccessCount(readIDSession: ReadIDSession, cause: FailureCause? = null): Int =
+        failureCausesByCount(readIDSession).count { it != null && (cause == null || it == cause) }
+
+    /**
+     * Counts the fatal failures since the last outcome that was not fatal.
+     * Example: fatal, succeeded, fatal, fatal gives 2; a newest outcome that is not fatal gives 0.
+     */
+    fun getConsecutiveFailureCount(readIDSession: ReadIDSession): Int =
+        failureCausesByCount(readIDSession).takeLastWhile { it != null }.size
 
     fun setPayload(readIDSession: ReadIDSession, serializable: Serializable?) {
         updateState(readIDSession) {
@@ -98,25 +134,18 @@
      * only if the reader stopped with FAILED_FATAL and COULD_NOT_SELECT_AID; PRESENT_SUCCEEDED is
      * never fatal.
      */
-    private fun AccessControlOutcome?.isFatalFailure(): Boolean =
-        when (this) {
-            null -> false
+    private fun AccessControlOutcome.fatalFailureCause(): FailureCause? =
+        when {
+            AccessControlStatus.Verdict.PRESENT_SUCCEEDED == verdict -> null
+            AccessControlStatus.Verdict.PRESENT_FAILED == verdict &&
+                AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS != reasonCode ->
+                FailureCause.ACCESS_CONTROL_FAILED
 
             else -> {
-                with(this) {
-                    when {
-                        AccessControlStatus.Verdict.PRESENT_SUCCEEDED == verdict -> false
-                        AccessControlStatus.Verdict.PRESENT_FAILED == verdict &&
-                            AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS != reasonCode -> true
-
-                        else -> {
-                            readerStatus.run {
-                                if (this == StopCondition.FAILED_FATAL && this.statusCode == StopCondition.StatusCode.COULD_NOT_SELECT_AID)
-                                    true
-                                else false
-                            }
-                        }
-                    }
+                readerStatus.run {
+                    if (this == StopCondition.FAILED_FATAL && this.statusCode == StopCondition.StatusCode.COULD_NOT_SELECT_AID)
+                        FailureCause.COULD_NOT_SELECT_AID
+                    else null
                 }
             }
         }
